SecretBundle keeps seven byte parts, but the only way to reach them is through seven separately named getters. The order in which the bundle hands its parts to the combining step (primary through quinary, then the nonce, then senary) is written out only inside initialize(). Code that wants to walk the parts generically, check which ones are present, or learn their combined size has to repeat that order by hand and get it right. Please add index-based access to the parts, in the same order initialize() uses, plus a count of present parts and their combined byte length.

The class is an immutable holder for seven optional byte arrays plus an offset and a length. Only primary is mandatory. The other six parts (secondary, tertiary, quaternary, quinary, senary and nonce) may be null. Each non-null argument is defensively copied in the constructor, and each getter hands back a fresh copy or null. The one place where the parts are treated as a sequence is initialize(). It passes them to ByteUtils.combineSegments in a fixed order: primary, secondary, tertiary, quaternary, quinary, nonce, senary.

That order is the awkward part. The nonce sits between quinary and senary, so the field names suggest a sequence the bundle does not actually use. Any caller that wants to treat the bundle as a list of segments has to know this, and the knowledge is encoded only in the argument list of one call. The program keeps arrays of these bundles, such as the fourthCards field of type SecretBundle[] in CardArrays. Code working with such arrays and wanting, for example, every bundle's total payload size would have to call seven getters per bundle, copy each array just to read its length, and null-check each result.

What I want is a small index-based view that mirrors initialize() exactly. I will add public index constants for the seven positions and a count constant. A private segmentAt(int) will map an index to the internal array using a switch, with the cases in the same order as the combineSegments arguments. A comment on initialize() will tie the two together, so that whoever changes one also sees the other. This keeps the order readable in two places that sit next to each other, rather than scattered through callers.

I considered making initialize() loop over segmentAt instead of naming the fields directly. combineSegments takes seven separate parameters, though, not an array, so the call has to stay as it is. Changing its argument order or shape is not my business here, because that is the combining behaviour other code relies on. The call therefore stays untouched, and the comment plus the adjacent switch is how the order is kept in step.

I also considered storing the parts in an internal byte[][] and rewriting the getters on top of it. That would touch every constructor branch and every getter for no gain to callers, and it would change how the copies are made. The existing fields stay. The switch merely reads them.

On top of segmentAt I will add six public methods. getSegment(int) returns a copy, or null when the part is absent, which matches what the named getters do. hasSegment(int) answers presence without copying. getSegmentLength(int) returns the part's length, or 0 when the part is null. getPresentSegmentCount() counts non-null parts. getCombinedLength() sums the lengths of the present parts. getSegments() returns a fresh byte[SEGMENT_COUNT][] holding copies, with null slots left null, so the outer array always has seven entries and the positions line up with the constants. I mark them with @MethodMarker, just as every existing public accessor in the class is marked.

The copying is the only part that needs its own helper. Each byte-array getter except getTertiary, which calls ByteArrays.copyArray, spells out the allocate-and-arraycopy pattern inline. For the new methods I add a private static copyOf(byte[]) that returns null for null and otherwise a new array filled with System.arraycopy. I do not switch the existing getters or the constructor over to it. They already behave correctly, and rewriting them is not part of this feature.

For an index outside 0..6, segmentAt throws IndexOutOfBoundsException with a message naming the bad index. Returning null there would be confusing, because null already means an absent part. A caller looping from 0 to SEGMENT_COUNT would then never notice an off-by-one mistake. hasSegment and getSegmentLength therefore throw for bad indexes as well, rather than quietly reporting false or 0.

Naming needs some care because the class already has getLength(), which returns the int length field passed to the constructor, and getOffset(). Neither has anything to do with byte counts of the parts. That is why the sum is called getCombinedLength rather than something like getTotalLength, which could easily be misread as a companion of getLength. The documentation comment on the method says plainly that it counts bytes across the present parts.

Take an example. A bundle built with a 16-byte primary, a 12-byte nonce and every other part null currently gives 16 bytes from getPrimary(), 12 from getNonce() and null from the other five getters, so a caller has to call all seven to learn that. With the new methods, getPresentSegmentCount() returns 2 and getCombinedLength() returns 28. hasSegment(SEGMENT_NONCE) is true and getSegmentLength(SEGMENT_NONCE) is 12, while getSegment(SEGMENT_SECONDARY) is null. getSegments() returns an array of length 7 whose entries 0 and 5 hold copies of 16 and 12 bytes and whose other entries are null. getSegment(7) and getSegment(-1) both throw IndexOutOfBoundsException.

In a second example every part is present with lengths 32, 8, 8, 4, 4, 12 and 16, and the nonce is the 12-byte one. Here getPresentSegmentCount() is 7 and getCombinedLength() is 84. Index 5 maps to the 12-byte nonce, not to senary, and index 6 maps to the 16-byte senary. That confirms the index order follows initialize() and not the declaration order of the fields.

Nothing existing changes. The constructor, the named getters, initialize(), report() and the private decode routine keep their current bodies, and the static table and mask fields are untouched. Callers that hold arrays of bundles and call the named getters compile and behave as today. The new constants are public static finals, so adding them cannot clash with anything instance-level that callers use.

Tests should check that getSegment(i) is content-equal to the matching named getter for all seven indexes, with particular attention to index 5 against getNonce() and index 6 against getSenary(). They should confirm that the arrays returned are copies: mutating the result of getSegment or an entry of getSegments must not affect a later call. They should check the null handling in getSegmentLength, getPresentSegmentCount and getCombinedLength when some parts are absent, including the primary-only case, where the count is 1 and the combined length equals the primary length. They should also confirm that 7 and -1 throw IndexOutOfBoundsException from every index-taking method.

@@ -22,6 +22,15 @@
     private final int offset;
     private final int length;
     private final byte[] nonce;
+    // Segment positions, in the order initialize() hands the parts to the combining step.
+    public static final int SEGMENT_PRIMARY = 0;
+    public static final int SEGMENT_SECONDARY = 1;
+    public static final int SEGMENT_TERTIARY = 2;
+    public static final int SEGMENT_QUATERNARY = 3;
+    public static final int SEGMENT_QUINARY = 4;
+    public static final int SEGMENT_NONCE = 5;
+    public static final int SEGMENT_SENARY = 6;
+    public static final int SEGMENT_COUNT = 7;
     private static char[] table;
     private static char mask;
 
@@ -75,8 +84,31 @@
         }
     }
 
+    // Passes the parts in segment order; keep this call in step with segmentAt().
     public void initialize() {
         ByteUtils.combineSegments(this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.nonce, this.senary);
+    }
+
+    // Maps a segment index to the internal part (not a copy), in the same order as initialize().
+    private byte[] segmentAt(int index) {
+        switch (index) {
+            case SEGMENT_PRIMARY:
+                return this.primary;
+            case SEGMENT_SECONDARY:
+                return this.secondary;
+            case SEGMENT_TERTIARY:
+                return this.tertiary;
+            case SEGMENT_QUATERNARY:
+                return this.quaternary;
+            case SEGMENT_QUINARY:
+                return this.quinary;
+            case SEGMENT_NONCE:
+                return this.nonce;
+            case SEGMENT_SENARY:
+                return this.senary;
+            default:
+                throw new IndexOutOfBoundsException("Invalid segment index: " + index);
+        }
     }
 
     @MethodMarker
@@ -154,6 +186,60 @@
         byte[] copy = new byte[this.nonce.length];
         System.arraycopy(this.nonce, 0, copy, 0, this.nonce.length);
         return copy;
+    }
+
+    // Returns a copy of the segment at the given index, or null if that part is absent.
+    @MethodMarker
+    public byte[] getSegment(int index) {
+        return copyOf(segmentAt(index));
+    }
+
+    // Tells whether the segment at the given index is present.
+    @MethodMarker
+    public boolean hasSegment(int index) {
+        return segmentAt(index) != null;
+    }
+
+    // Returns the byte length of the segment at the given index, or 0 if that part is absent.
+    @MethodMarker
+    public int getSegmentLength(int index) {
+        byte[] segment = segmentAt(index);
+        return segment == null ? 0 : segment.length;
+    }
+
+    // Counts the segments that are present.
+    @MethodMarker
+    public int getPresentSegmentCount() {
+        int count = 0;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (segmentAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums the byte lengths of all present segments; unrelated to getLength().
+    @MethodMarker
+    public int getCombinedLength() {
+        int total = 0;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            byte[] segment = segmentAt(i);
+            if (segment != null) {
+                total += segment.length;
+            }
+        }
+        return total;
+    }
+
+    // Returns copies of all segments in segment order; absent parts stay null.
+    @MethodMarker
+    public byte[][] getSegments() {
+        byte[][] segments = new byte[SEGMENT_COUNT][];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segments[i] = copyOf(segmentAt(i));
+        }
+        return segments;
     }
 
     // Logs all parts of the bundle under the given tag, after the given message.
@@ -168,6 +254,15 @@
              ByteUtils.toText(getQuaternary()) + decode("", (byte) (0x68 - (ViewConfiguration.getScrollBarSize() >> 8)), 13 + ExpandableListView.getPackedPositionChild(0L)).intern() +
              ByteUtils.toText(getPrimary()) + decode("", (byte) (46 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)), 6 - KeyEvent.normalizeMetaState(0))
             .intern() + getSecondary());
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     // Equal character pairs are shifted back; other pairs are substituted through the character table.
